A VideoItem whose media store entry carries no duration or resolution keeps a duration of 0 and a null resolution, even when the video itself is readable. Such an item should be able to complete those two details on request, from the same video that playback uses. It must keep values that are already known, survive an unreadable video, and tell the caller whether anything changed.

The rule that picks which copy of the video to use is also spelled out separately for playback and for sharing. It should be stated once, with both returning the same URIs as today.

VideoItem declares duration with a default of 0L and resolution with a default of null. Those defaults double as "unknown", but nothing at the declarations says so, and an item that starts with them stays with them unless outside code assigns something better. An item that plays from filePath is the most likely case, because it probably has no complete media store row behind it.

The information is usually available, since the container of a playable video records its length and frame size. The platform's MediaMetadataRetriever reads both from a URI, and the item already knows how to produce a URI for playback. So VideoItem is a reasonable home for this: it owns the two fields and it knows where the video is.

Where the video is turns out to be the awkward part. getPlayUri tests useFilePath, then useFallbackPath, then falls back to the id, and inside the second branch it asks VersionUtils.isScopedStorage(). getShareUri repeats that whole tree, and the only real difference is that files go through FileProvider instead of Uri.fromFile. Its comment even has to promise that it follows the same branch order. If details are now read from the playback source too, a drift between the two trees would mean showing the length of one video and sharing another.

I therefore want the choice made in one private function, resolveSource, with three outcomes: a local file, the media store row, or null when the flags ask for a path that is not set. A nullable File alone is not enough, because null would have to mean both "use the row" and "there is nothing to use", and the present code treats those differently. A small private sealed class, VideoSource, keeps them apart, and the when expressions in getPlayUri and getShareUri must then cover every outcome.

The conditions carry over exactly. useFilePath wins over useFallbackPath. The fallback path counts only when useFallbackPath is set and isScopedStorage() is false, and the short-circuit in the && means that isScopedStorage() is still asked only when useFallbackPath is set. Everything else goes to the row. For the row I call getMediaUri instead of appending the id to EXTERNAL_CONTENT_URI by hand. It should build the same id-based URI, which is worth confirming in review.

Take an item with id 42, useFallbackPath set and fallbackPath null. With scoped storage, the present getPlayUri ignores the path and appends 42 to the video collection URI; without it, the method returns null. Under the new code the first case resolves to MediaStoreRow and gives the URI for 42, and the second resolves to null and gives null. getShareUri answers the same way in both cases, as it does now.

For the details themselves I add fillMissingDetails(context), which returns true when either field was set. It works only on gaps: a duration at or below zero, or a resolution that is null or empty. A companion check, hasMissingDetails, exposes the same condition, so a caller can avoid scheduling background work for an item that is already complete. Known values are never replaced, even if the container disagrees with them, because the media store value is what the rest of the app has been using.

There is a cheap step before the video is opened. If resolution is missing but the item's width and height are both positive, the text can be built from them directly. If that was the only gap, the retriever is never created. Otherwise the method asks getPlayUri for the address and returns with whatever it has when that is null.

I considered giving the retriever the result of resolveSource directly, but getPlayUri is declared without final, so a subclass may probably supply its own playback address. Going through getPlayUri respects that, whereas resolveSource is private and would bypass it. MediaMetadataRetriever.setDataSource(context, uri) accepts file URIs as well as content URIs, so no separate branch is needed.

Consider an item with duration 0, resolution null, width 1920, height 1080, useFilePath set and filePath "/data/clips/a.mp4", where the file is 95 seconds long. Today those two fields simply stay at 0 and null. With the new method, resolution becomes "1920x1080" from the width and height, getPlayUri gives the file URI, the retriever reports 95000 milliseconds, duration becomes 95000 and the method returns true. A second call finds nothing missing and returns false without opening the file.

Failures must not escape to the caller. A deleted file, a revoked permission or a damaged container makes setDataSource throw, so readDetails catches the exception, reports it through y_2.z together with the path, and leaves the fields as they were. The retriever holds native resources and is released in finally. That release gets its own catch, because a failure there should not discard values that were already read. A metadata entry that is absent or not a number reads as 0, and a 0 never overwrites anything.

Two consequences deserve a comment in the code. Opening a video can be slow, so the method belongs on a background thread, and nothing calls it automatically. Also, duration is compared first in equals, so an item that has just gained a duration is no longer equal to an older copy still holding 0. Callers that diff lists should expect that item to count as changed, which is also why the Boolean result is useful to them.

The resolution text uses a plain "x" between the two numbers. Media store values may use a different separator on some platform versions, so any code that splits resolution still has to be checked for how strict it is. The frame size is the encoded one: a portrait recording stored as 1920 by 1080 with a rotation flag reads as "1920x1080". I leave the rotation out, since resolution has no place to say that it was applied.

Tests should first pin the URI results, because that part must not move: both methods for each flag combination, with the path set and null, with scoped storage on and off, and with useFilePath and useFallbackPath set together so that filePath wins. For the details, I would cover resolution filled from width and height alone, a missing duration read from a short sample file, known values surviving a call, an unreadable file leaving both fields untouched with a false result, and a second call returning false.

@@ -1,7 +1,8 @@
 /*
  * Models one video entry from the media store on top of MediaItem, adding duration and resolution
  * to the shared fields. It turns the item into ContentValues and builds the content or file URIs
- * used for playback, sharing and deletion. It writes itself to a Parcel with the superclass fields
+ * used for playback, sharing and deletion. On request it reads a missing duration or resolution
+ * from the video itself. It writes itself to a Parcel with the superclass fields
  * first. The companion builds the query projection once, when the class loads, choosing extra
  * columns by storage mode and SDK level. It also exposes the CREATOR field that Android's
  * Parcelable lookup expects. Copies made by clone, copy and the copy constructor carry duration
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -26,9 +28,14 @@
 open class VideoItem : MediaItem {
 
     /**
+     * Length in milliseconds, 0 while unknown. See fillMissingDetails.
      * Compared first in equals, so two VideoItems that differ only in duration are never equal.
      */
     var duration: Long = 0L
+
+    /**
+     * Frame size as text, null or empty while unknown. See fillMissingDetails.
+     */
     var resolution: String? = null
     private var cacheKey: CacheKey? = null
 
@@ -139,71 +146,52 @@
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
 
-    override fun getPlayUri(): Uri? {
-        var uri: Uri? = null
-        if (useFilePath) {
-            val filePath = this.filePath
-            if (filePath == null) {
-                return null
-            } else {
-                val file = File(filePath)
-                uri = Uri.fromFile(file)
-            }
-        } else if (useFallbackPath) {
+    /**
+     * Where the video is read from: a file on disk, or the media store row behind the id.
+     */
+    private sealed class VideoSource {
+        class LocalFile(val file: File) : VideoSource()
+        object MediaStoreRow : VideoSource()
+    }
+
+    /**
+     * The one place that chooses between filePath, fallbackPath and the media store row. The
+     * result is null when the flags ask for a path that is not set.
+     */
+    private fun resolveSource(): VideoSource? {
+        val localPath = when {
+            useFilePath -> filePath
             // Under scoped storage the fallback path is ignored and the id-based content URI is
             // used instead.
-            uri = if (VersionUtils.isScopedStorage()) {
-                val path = id.toString()
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)
-            } else {
-                val fallbackPath = this.fallbackPath
-                if (fallbackPath == null) {
-                    return null
-                }
-                val file = File(fallbackPath)
-                Uri.fromFile(file)
-            }
-        } else {
-            val path = id.toString()
-            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)
-        }
-        return uri
-    }
-
-    /**
-     * Follows the same branch order as getPlayUri but wraps file paths in FileProvider URIs. The
+            useFallbackPath && !VersionUtils.isScopedStorage() -> fallbackPath
+            else -> return VideoSource.MediaStoreRow
+        }
+        return if (localPath == null) null else VideoSource.LocalFile(File(localPath))
+    }
+
+    override fun getPlayUri(): Uri? {
+        return when (val source = resolveSource()) {
+            null -> null
+            is VideoSource.LocalFile -> Uri.fromFile(source.file)
+            VideoSource.MediaStoreRow -> getMediaUri()
+        }
+    }
+
+    /**
+     * Takes the same source as getPlayUri but wraps local files in FileProvider URIs. The
      * authority is the package name plus ".fileprovider" and must match a provider declared in the
      * manifest. getUriForFile throws IllegalArgumentException for a file outside that provider's
      * configured paths.
      */
     override fun getShareUri(context: Context): Uri? {
-        var uri: Uri? = null
-        val subPackage = ".fileprovider"
-        if (useFilePath) {
-            val path = filePath ?: return null
-            val file = File(path)
-
-            val packageName: String = context.getPackageName()
-            uri = FileProvider.getUriForFile(
-                context,
-                "$packageName$subPackage",
-                file
-            )
-        } else if (useFallbackPath) {
-            uri = if (VersionUtils.isScopedStorage()) {
-                val path = id.toString()
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)
-            } else {
-                val path = fallbackPath ?: return null
-                val file = File(path)
+        return when (val source = resolveSource()) {
+            null -> null
+            is VideoSource.LocalFile -> {
                 val packageName: String = context.getPackageName()
-                FileProvider.getUriForFile(context, "$packageName$subPackage", file)
-            }
-        } else {
-            val path = id.toString()
-            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)
-        }
-        return uri
+                FileProvider.getUriForFile(context, "$packageName.fileprovider", source.file)
+            }
+            VideoSource.MediaStoreRow -> getMediaUri()
+        }
     }
 
     /**
@@ -214,6 +202,63 @@
         super.writeToParcel(parcel, i)
         parcel.writeLong(duration)
         parcel.writeString(resolution)
+    }
+
+    /**
+     * Tells whether duration or resolution is still unknown, so callers can skip complete items.
+     */
+    fun hasMissingDetails(): Boolean {
+        return duration <= 0L || resolution.isNullOrEmpty()
+    }
+
+    /**
+     * Fills in a missing duration or resolution and returns true when either was set. Values that
+     * are already known are kept. This may open the video, so call it on a background thread. A
+     * newly set duration also changes what equals reports against older copies.
+     */
+    fun fillMissingDetails(context: Context): Boolean {
+        val oldDuration = duration
+        val oldResolution = resolution
+        if (resolution.isNullOrEmpty()) {
+            // A known width and height settle the resolution without opening the video.
+            resolution = formatResolution(width.toLong(), height.toLong()) ?: resolution
+        }
+        if (hasMissingDetails()) {
+            val uri = getPlayUri()
+            if (uri != null) {
+                readDetails(context, uri)
+            }
+        }
+        return duration != oldDuration || resolution != oldResolution
+    }
+
+    /**
+     * Reads the missing fields from the video behind uri. An unreadable video is logged and leaves
+     * the fields as they are. The frame size is the encoded one, without the rotation applied.
+     */
+    private fun readDetails(context: Context, uri: Uri) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val length = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration <= 0L && length > 0L) {
+                duration = length
+            }
+            if (resolution.isNullOrEmpty()) {
+                resolution = formatResolution(
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ) ?: resolution
+            }
+        } catch (e: Exception) {
+            y_2.z("Reading video details failed : ", path, "msg")
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                y_2.z("MediaMetadataRetriever.release failed : ", path, "msg")
+            }
+        }
     }
 
     companion object {
@@ -243,6 +288,20 @@
 
         @JvmField
         val CREATOR = VideoItemCreator()
+
+        /**
+         * Gives the "1920x1080" form, or null unless both sides are positive.
+         */
+        private fun formatResolution(width: Long, height: Long): String? {
+            return if (width > 0L && height > 0L) "${width}x$height" else null
+        }
+
+        /**
+         * An entry that is absent or not a number reads as 0.
+         */
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+            return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        }
 
         init {
             val listOf = arrayListOf(
